When a single widget's configuration is gone, the widget shows its removed label and hides the button, but the caption and value from the last drawing can stay on screen. The user then sees a channel name and a reading next to a message that the widget is no longer set up, and may trust the old reading. A widget without a configuration should show the removed label and nothing else. A late tap on such a widget should bring it to that state at once instead of starting a command. Configured widgets must look and behave as they do now.

In `views`, the branch for a null configuration makes `single_widget_removed_label` visible, sets `single_widget_button` to `GONE` and returns. It says nothing about `single_widget_channel_name` or `single_widget_text`. That would be harmless if every `RemoteViews` were inflated from scratch, but a launcher can apply a new `RemoteViews` to the view tree it already holds when the layout is the same. Anything the new object does not mention then keeps its earlier state.

The code already allows for this reuse in part. The configured branch explicitly sets the removed label back to `GONE` and the button back to `VISIBLE`, which is needed when a drawing lands on views left over from the other state. The caption and the value are simply left out of that switch, and this omission is the cause of the problem.

Take a widget that was last drawn with the caption "Kitchen blind" and the value "50%", and whose configuration then disappears. Under the present lines the next drawing shows the removed label and hides the button, while "Kitchen blind" and "50%" remain on a reused tree. With the new lines the same drawing sets the caption, the value and the button to `GONE`, so only the removed label is left. If the widget is configured again, the three views become `VISIBLE`, the label becomes `GONE`, and the texts are filled in afterwards as before.

I could set the two texts to empty strings in the removed branch instead. That would hide the stale content, but the empty text views could still take up room beside the label, and the widget would use two different ways of hiding things. Visibility is what this code already uses for the label and the button, so I extend that. The cost is that the configured branch must also make the caption and the value visible again, otherwise a widget that had once been drawn as removed could stay blank after being set up anew.

Because both states now have to mention the same four views, I put the switch into one private function, `showRemoved`, which takes a boolean and sets all four every time. Two separate lists of visibility calls are how the caption and the value came to be forgotten, and a single place makes that harder to repeat. `views` calls it before the null check, and the early return stays for the case without a configuration.

The tap needs the same care. There is a window between the loss of the configuration and the next drawing in which the button is still on screen. In that window `onReceive` reads the widget id and builds a `OneTimeWorkRequest` for `SingleWidgetCommandWorker` without checking that there is anything to run. For a tap on widget 42 with no configuration, the present lines build a request carrying 42. The new lines find no configuration, call `refresh` for 42 and return, so the removed label appears straight away. The worker probably copes with a missing configuration by itself, but starting it for that is a detour.

If the id extra is missing, `widgetId` is `INVALID_APPWIDGET_ID`. The lookup then presumably yields null as well, and the refresh addresses an id that belongs to no widget, which should have no effect. A widget that has a configuration but no stored action still goes through to the worker, because that is a different state and I leave it alone. The signatures of `views` and `refresh` do not change, so the configuration activity and the two workers that call `refresh` get the corrected drawing without being touched. The header comment says that a tap enqueues the worker, so it has to mention the exception.

A test should apply the views of a configured widget, remove the configuration, and reapply the new views to the same tree, since a fresh inflation would not expose the fault. It should check that the caption, value and button are `GONE` and the label is `VISIBLE`, and then the reverse after configuring again. A second test should send `ACTION_COMMAND` for an id without a configuration and check that no work is enqueued, and that work is still enqueued for a configured id.

@@ -1,9 +1,10 @@
 /*
  * App widget with a single button that runs the configured action on its subject, drawn with
  * RemoteViews from WidgetPreferences. A tap broadcasts back to this provider, and onReceive
- * enqueues a SingleWidgetCommandWorker for that widget. onUpdate and refresh rebuild the views
- * from the stored caption, action and value, which WidgetReloadWorker keeps current. valueText and
- * actionLabel turn the stored action and value into the widget's two texts.
+ * enqueues a SingleWidgetCommandWorker for that widget, or only redraws the widget when its
+ * configuration is gone. onUpdate and refresh rebuild the views from the stored caption, action and
+ * value, which WidgetReloadWorker keeps current. valueText and actionLabel turn the stored action
+ * and value into the widget's two texts.
  */
 package org.syvolix.android.widget.single
 
@@ -44,6 +45,12 @@
     super.onReceive(context, intent)
     if (intent.action != ACTION_COMMAND) return
     val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    // The button can still be tapped between the loss of the configuration and the next drawing.
+    // Such a tap has nothing to run, so the widget is only redrawn as removed.
+    if (WidgetPreferences(context).getWidgetConfiguration(widgetId) == null) {
+      refresh(context, widgetId)
+      return
+    }
     // Only the widget id is passed, because the tap intent carries no action extra.
     val request = OneTimeWorkRequest.Builder(SingleWidgetCommandWorker::class.java)
       .setInputData(workDataOf(AppWidgetManager.EXTRA_APPWIDGET_ID to widgetId))
@@ -69,13 +76,8 @@
     fun views(context: Context, widgetId: Int): RemoteViews {
       val views = RemoteViews(context.packageName, R.layout.single_widget)
       val configuration = WidgetPreferences(context).getWidgetConfiguration(widgetId)
-      if (configuration == null) {
-        views.setViewVisibility(R.id.single_widget_removed_label, View.VISIBLE)
-        views.setViewVisibility(R.id.single_widget_button, View.GONE)
-        return views
-      }
-      views.setViewVisibility(R.id.single_widget_removed_label, View.GONE)
-      views.setViewVisibility(R.id.single_widget_button, View.VISIBLE)
+      showRemoved(views, configuration == null)
+      if (configuration == null) return views
       views.setTextViewText(R.id.single_widget_channel_name, configuration.caption)
       // The action decides how the value reads; when no action id is stored, null is passed and
       // the value shows as a percentage.
@@ -112,6 +114,19 @@
       else -> actionId.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
     }
 
+    /**
+     * Shows either the removed label or everything that a configured widget draws, never both.
+     */
+    private fun showRemoved(views: RemoteViews, removed: Boolean) {
+      // All four views are set every time, because the launcher can apply these RemoteViews to the
+      // views it already holds, and those keep whatever is not set here.
+      val configuredVisibility = if (removed) View.GONE else View.VISIBLE
+      views.setViewVisibility(R.id.single_widget_removed_label, if (removed) View.VISIBLE else View.GONE)
+      views.setViewVisibility(R.id.single_widget_channel_name, configuredVisibility)
+      views.setViewVisibility(R.id.single_widget_text, configuredVisibility)
+      views.setViewVisibility(R.id.single_widget_button, configuredVisibility)
+    }
+
     fun refresh(context: Context, widgetId: Int) {
       AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views(context, widgetId))
     }
